The evaluation list can show results that belong to the wrong filters. Each sort tab, category tap, filter choice, refresh or resume sends a new list request at once, even when an earlier one has not answered yet. The shared page counter is reset or incremented before the answer comes back. A late answer from the previous query can therefore replace or extend the list while the new filters are already active. Only the rows for the filters currently on screen should be shown, and a failed load-more should still be retried from the same page as today.

Today every query path calls mPresenter.getEvaluationList directly with the shared filter fields and the field pageNum. These paths are onResume, pull-to-refresh, load-more, the category row, the three sort tabs and the filter popup. Most of them first set pageNum to 1. Load-more increments it before sending. The answer handlers never learn which request they are answering. getEvaluationListSuccess decides between "replace" and "append" by reading pageNum at the moment the answer arrives. mError decrements pageNum whenever it is above 1.

That coupling causes the bug. pageNum describes the most recent request sent, not the request being answered. As soon as two requests overlap, the answer of one gets interpreted with the page number of the other. The presenter probably delivers answers asynchronously and in no guaranteed order, so overlap is ordinary. A fast finger on the sort tabs is enough, and so is a tab tap while a load-more spinner is still running.

Here is a concrete case under the current lines. Page 1 with tabType "1" is showing 20 rows, so load-more is on. The user scrolls, pageNum becomes 2, and page 2 of "综合排序" is requested. Before it answers, the user taps "最新上线". tabType becomes "2", pageNum is reset to 1, and page 1 of the new sort goes out.

Suppose the new page 1 answers first. The list is cleared and filled with the new sort. Then the old page 2 arrives, and pageNum is still 1, so the handler clears the list again. The screen ends up showing the second page of the old sort under the new tab. If the old page 2 fails instead, mError sees pageNum 1 and leaves it alone. That outcome is harmless, but only by luck.

I want two properties. First, at most one list request is outstanding. Second, any change of filters made while one is running is not lost. It should be deferred until the running request answers. That answer is then dropped, because it belongs to filters that no longer apply, and page 1 is requested with whatever the filters are at that point. Several taps during one request collapse into a single reload with the latest state. That is what the user expects from the last tap.

The answer handlers also need to know which page they are answering. I will keep the page number of the in-flight request in its own field, loadingPage, where 0 means nothing is running. pageNum then changes meaning: it becomes the number of the last page that actually arrived. Load-more asks for pageNum + 1. A success sets pageNum to the page that arrived. mError no longer has to undo an increment that should never have happened early. A failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again, which is exactly today's behaviour. A failed page 1 sets pageNum to 1, which also matches the current "a failed page 1 stays at 1".

One alternative the code suggests is to tag each request with a generation counter and ignore answers whose generation is old. The presenter interface hands back only the rows, with no request identity, so the fragment could not tell which generation an answer belongs to without changing the presenter. Serialising requests needs nothing from the presenter. With only one request running, the next answer is by construction the answer to loadingPage.

A second alternative is to cancel the running request. Nothing in this class offers cancellation, so I stay with deferral.

The six query call sites shrink to two small entry points. reloadFirstPage sends page 1 now if nothing is running, and otherwise sets reloadPending. requestPage records loadingPage and performs the actual getEvaluationList call with the current fields. A third helper, sendPendingReload, runs in both answer handlers right after finishLoadMore and finishRefresh. It clears loadingPage and, if a reload was pending, sends page 1 and returns true so the handler drops what it holds.

The popup listener currently passes keywordList1, tagId1, priceMin1 and priceMax1 directly. It also assigns them to the fields first, so reading the fields inside requestPage sends the same values.

Load-more needs its own rule. When a request is already running, it is almost always a page-1 reload for new filters, so asking for "the next page" of the old list makes no sense. In that case the gesture is ended with finishLoadMore and nothing is sent. Pull-to-refresh goes through reloadFirstPage. If a load-more is running at that moment, its answer is discarded and page 1 follows. That is slightly wasteful, but it is consistent and it resolves to correct data.

Both handlers still call finishLoadMore and finishRefresh first. When a deferred reload is sent, the refresh indicator therefore stops while the follow-up request is still out. I accept that rather than tracking which gesture is owed a spinner.

The skeleton is hidden only on a handled answer. On the very first load, an answer discarded in favour of a pending reload therefore leaves the skeleton in place until the real data comes. That is the right look.

After this, the no-more-data logic reads only the size of the answer being kept. A 13-row page still ends load-more, and a full 20-row page still keeps it on.

onResume keeps reloading page 1 on every resume. It now goes through reloadFirstPage, which still depends on mPresenter existing. A return from the detail screen while a load-more is in flight now becomes a deferred reload instead of a parallel one.

Under the new lines, the example plays out like this. The tap on "最新上线" arrives while page 2 of tabType "1" is loading, so reloadPending is set and nothing is sent. When page 2 answers, sendPendingReload clears loadingPage, sends page 1 with tabType "2" and returns true, and the old rows never touch the list. The page-1 answer replaces the list and sets pageNum to 1. If page 2 had failed instead, the same deferred reload fires from mError and pageNum is not decremented.

Comments need mending too. The class header says load-more increments pageNum and mError rolls back a failed page. The pageNum field doc says a failed load-more decrements it. The mError comment describes putting pageNum back, and the popup comment says page 1 "then reloads". All of these must describe the new flow.

A test should pin down several behaviours. A tab change during an in-flight page-2 request yields exactly one further request, for page 1 with the new tabType, and the page-2 rows never appear. Three quick taps during one request yield a single reload with the last tab. A failed page 3 followed by load-more requests page 3. Load-more while a reload runs sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of evaluations that can be narrowed by a category row, three sort tabs and a
  * filter popup. Every query goes through mPresenter.getEvaluationList with the shared filter
- * fields and pageNum. Each user change resets pageNum to 1, and load-more increments it. Results
- * arrive in getEvaluationListSuccess, which replaces the list for page 1 and appends for later
- * pages. mError rolls back a failed page. initNet creates mPresenter and asks once for categories
- * and filter options, which later build the category row and the popup. onResume reloads the first
- * page and needs mPresenter to exist.
+ * fields and a page number, and only one such request runs at a time. A user change made while a
+ * request runs is remembered: the running answer is dropped and page 1 is asked for again with the
+ * current filters. Results arrive in getEvaluationListSuccess, which replaces the list for page 1
+ * and appends for later pages; pageNum only advances when a page has really arrived. initNet
+ * creates mPresenter and asks once for categories and filter options, which later build the
+ * category row and the popup. onResume reloads the first page and needs mPresenter to exist.
  */
 package com.ixvera.waterevaluationuser.ui.evaluation;
 
@@ -78,9 +79,19 @@
     private List<EvaluationBean.RecordsBean> evaluationBeans = new ArrayList<>();
     private List<EvaluationTabBean> evaluationTabBeans = new ArrayList<>();
     /**
-     * 1-based page number. Any filter change resets it to 1, and a failed load-more decrements it.
+     * 1-based number of the last page that arrived. Load-more asks for the page after it. A failed
+     * load-more leaves it unchanged, and a failed first page sets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Page number of the list request that is running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the filters change while a request runs; that answer is then dropped and page 1 is
+     * asked for again.
+     */
+    private boolean reloadPending = false;
     /**
      * Also the threshold for "no more data": a page returning fewer rows than this ends load-more.
      */
@@ -125,8 +136,7 @@
         super.onResume();
         // Every resume, including a return from the detail screen, reloads page 1 with the current
         // filters.
-        pageNum = 1;
-        mPresenter.getEvaluationList(pageNum, pageSize, keywordList, tagId, tabType, oneTypeId, priceMin, priceMax);
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -222,14 +232,15 @@
         adapter.setUseEmpty(true);
         // The skeleton stays until a success or an error hides it.
         adapter.initSkeletonLayout(rvEvaluation, R.layout.skeleton_item_evaluation);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            mPresenter.getEvaluationList(pageNum, pageSize, keywordList, tagId, tabType, oneTypeId, priceMin, priceMax);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; if the request fails, mError undoes it.
-            pageNum++;
-            mPresenter.getEvaluationList(pageNum, pageSize, keywordList, tagId, tabType, oneTypeId, priceMin, priceMax);
+            // A running request is usually a page-1 reload for new filters, so the next page of the
+            // old list means nothing; the gesture is just ended.
+            if (loadingPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(pageNum + 1);
         });
 
         tabAdapter = new EvaluationTabAdapter(R.layout.item_evaluation_top_tab);
@@ -242,8 +253,7 @@
             oneTypeId = evaluationTabBeans.get(position).getId();
             if (position == 0) oneTypeId = "";
             setCheckType(position);
-            pageNum = 1;
-            mPresenter.getEvaluationList(pageNum, pageSize, keywordList, tagId, tabType, oneTypeId, priceMin, priceMax);
+            reloadFirstPage();
         });
     }
 
@@ -278,10 +288,17 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                if (pageNum == 1) {
+                int page = loadingPage;
+                // Rows for filters that changed while this request ran would mix two queries, so
+                // they are dropped and page 1 is asked for again.
+                if (sendPendingReload()) {
+                    return;
+                }
+                if (page == 1) {
                     evaluationBeans.clear();
                 }
                 evaluationBeans.addAll(beans);
+                pageNum = page;
                 adapter.notifyDataSetChanged();
                 // With pageSize 20, a page of 13 rows turns off load-more. A full page of 20 keeps
                 // it on, even if the next page turns out empty.
@@ -299,10 +316,14 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                // A failed page 3 puts pageNum back to 2, so the next load-more asks for page 3
-                // again. A failed page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                int page = loadingPage;
+                if (sendPendingReload()) {
+                    return;
+                }
+                // pageNum still names the last page that arrived: after a failed page 3 it is 2, so
+                // the next load-more asks for page 3 again. A failed page 1 leaves it at 1.
+                if (page == 1) {
+                    pageNum = 1;
                 }
                 adapter.hideSkeletonLayout();
             }
@@ -313,18 +334,47 @@
         mPresenter.getScreenList();
     }
 
+    /**
+     * Asks for page 1 with the current filters, or defers it until the running request answers.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getEvaluationList(page, pageSize, keywordList, tagId, tabType, oneTypeId, priceMin, priceMax);
+    }
+
+    /**
+     * Marks the running request as answered. If the filters changed meanwhile, page 1 is sent again
+     * and true is returned, so the caller drops the answer it holds.
+     */
+    private boolean sendPendingReload() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
     private void initChoosePopWindow() {
         if (evaluationPopupWindow != null) return;
         evaluationPopupWindow = new EvaluationPopupWindow(mActivity, evaluationScreenBean);
-        // The popup's choices replace all four filter fields. Page 1 then reloads with the current
-        // sort and category, and the popup closes.
+        // The popup's choices replace all four filter fields. Page 1 is then reloaded (or queued
+        // behind a running request) with the current sort and category, and the popup closes.
         evaluationPopupWindow.setEvaluationScreenListener((priceMin1, priceMax1, tagId1, keywordList1) -> {
             this.priceMin = priceMin1;
             this.priceMax = priceMax1;
             this.tagId = tagId1;
             this.keywordList = keywordList1;
-            pageNum = 1;
-            mPresenter.getEvaluationList(pageNum, pageSize, keywordList1, tagId1, tabType, oneTypeId, priceMin1, priceMax1);
+            reloadFirstPage();
             evaluationPopupWindow.dismiss();
         });
     }
@@ -393,8 +443,7 @@
                 // Tab positions 0, 1 and 2 become tabType "1", "2" and "3", matching the sort
                 // codes on tabType.
                 tabType = String.valueOf(position + 1);
-                pageNum = 1;
-                mPresenter.getEvaluationList(pageNum, pageSize, keywordList, tagId, tabType, oneTypeId, priceMin, priceMax);
+                reloadFirstPage();
             }
 
             @Override
